The emotion chip is always drawn at one fixed size, so a screen with room for a bigger, easier-to-tap chip cannot ask for one. Let callers optionally request a larger chip. Chips must never become smaller than today's, and existing callers must see no difference.

The chip branch builds its modifier with SizeModifiers.size(ItemHandler.EMPTY, 48.0f), and neither constructor takes anything that could influence that number. Whatever a caller passes, the chip comes out at 48. The only way to get a bigger one today is to change the literal, which would resize every chip at once. The size belongs with the other values the chip is constructed with, so I want it to arrive the same way.

I add a second chip constructor with a trailing float and let the present six-argument one delegate to it with 48. Widening the existing signature instead would break ComposeBlock, which builds the chip with six arguments ending in case id 1. The sheet constructor has no use for a chip size, but the field is final, so it sets the same 48 there; ReminderUiKt goes through that constructor with case id 0 and is unaffected. Reusing one of the Object fields would also avoid a new field, but those already change type by case and a further meaning would make them harder to follow.

I treat 48 as a floor as well as the default. The sized modifier is the base of the chip's layered modifier, so a smaller value would probably shrink the tap area along with the visuals. Raising a small request to 48 is gentler than throwing while the screen is being drawn, and the constructor's comment states it so that nobody is surprised. With six arguments the size is 48.0f before and after. With the new argument, 64.0f gives a 64 chip and 32.0f gives 48, where at present neither request can be expressed at all.

The class comment calls the chip 48-sized, which stops being true in general, so it has to change too. A test should pin the three sizes above: the default, a larger request and one below the floor. What still has to be checked is how the emotion drawn inside looks in a larger chip, since this only changes the box around it and the drawing itself probably keeps its own font size.

@@ -3,7 +3,8 @@
  * MutableValue keyed on the prompt, wraps content, prompt and that value into a selection
  * callback, wraps onClick and the prompt into a dismiss handler, labels the sheet from a string
  * resource and passes GeminiHeaderLambda case 0 as the sheet content. Any other case draws one
- * 48-sized selectable EmotionChip whose click runs MultiActionTask over content, scale and
+ * selectable EmotionChip, 48-sized unless a larger size is given, whose click runs
+ * MultiActionTask over content, scale and
  * onClick. The fields change type by case, so each branch casts them to what it needs.
  */
 package unnamed;
@@ -40,6 +41,14 @@
      * otherwise.
      */
     public final boolean enabled;
+    /**
+     * Default size of the emotion chip, and the smallest one it is drawn at.
+     */
+    private static final float MIN_CHIP_SIZE = 48.0f;
+    /**
+     * Size of the emotion chip; not used in case 0.
+     */
+    private final float chipSize;
 
     public EmotionScaleLambda(PromptEntry promptEntry, Function3 function3, Function1 function1, ItemHandler itemHandler, boolean enabled, int i) {
         this.caseId = i;
@@ -48,9 +57,18 @@
         this.onClick = function1;
         this.scale = itemHandler;
         this.enabled = enabled;
+        this.chipSize = MIN_CHIP_SIZE;
     }
 
     public EmotionScaleLambda(boolean enabled, Function1 function1, EmotionScale emotionScale, Function0 function0, String str, int i) {
+        this(enabled, function1, emotionScale, function0, str, i, MIN_CHIP_SIZE);
+    }
+
+    /**
+     * Draws the chip at chipSize; a value below 48 is raised to 48.
+     */
+    public EmotionScaleLambda(boolean enabled, Function1 function1, EmotionScale emotionScale, Function0 function0, String str, int i, float chipSize) {
+        this.chipSize = Math.max(chipSize, MIN_CHIP_SIZE);
         this.caseId = i;
         this.enabled = enabled;
         this.content = function1;
@@ -78,7 +96,7 @@
                 Object onClickValue = this.onClick;
                 Object scaleValue = this.scale;
                 Object contentValue = this.content;
-                ItemHandler sized = SizeModifiers.size(ItemHandler.EMPTY, 48.0f);
+                ItemHandler sized = SizeModifiers.size(ItemHandler.EMPTY, this.chipSize);
                 ShapeSpec shape = CornerSizes.shape;
                 ItemHandler layered = ColorFactory.layer(sized, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, shape, true, 1042431);
                 androidx.compose.foundation.IndicationNodeFactory indication = djd.a(false, 0.0f, 0L, shape, false, 247);
